The image helpers in the store tests fail silently on bad input. If a picked file is missing from the image selector, or listed twice, the pick does nothing or toggles itself off. The test then fails later at an unrelated toast or grid count. A file that was never written, or a width too small to give a height, fails just as obscurely. These cases should fail at once, with a message naming the image.

The pick helper opens the image selector, walks its list and calls performItemClick for every row whose item equals the image's path. It then hands the selector's result back to the post screen and passes 300 ms. Nothing checks that a row matched. If the selector does not list the file, no row is clicked, the result carries no picture, and the helper returns normally. The post test then fails later on the grid count of 3, far from the cause. If the same path were listed twice, both rows would be clicked, and a second click in a selector probably toggles the pick off again. That also fails quietly.

I want pick to find the row first and fail at once if it appears more than once. If there is no match, it fails with the path in the message. It then clicks that single row. After the result is received, the grid adapter's count should have grown by exactly one. The post test already implies this: one add tile at the start, and a count of 3 after two picks. Checking it here, against the count read before the click, pins each pick to its own outcome.

I could instead wrap the later assertions in the tests with better messages. That would repeat the work in every test that picks, and it still would not catch the toggling case. The helper is the one place all picks go through.

The image helper has two unchecked steps. The return value of compress is ignored, so a failed write leaves an empty or missing file. That file then surfaces as the selector mismatch above. mkdirs also returns false when the directory already exists, so its result alone proves nothing. Checking that the parent is a directory is the real condition. The height is width / 2, so a width of 1 gives a height of 0. createBitmap then probably throws an IllegalArgumentException that never names the image. With the guard, image("x.png", 1, Color.RED) fails with a message saying width 1 gives no height. image("first.png", 2000, Color.BLUE) still writes a 2000 by 1000 PNG and returns the same file. The 40-wide images used elsewhere give 40 by 20 as before.

No existing check is loosened. For today's callers, every picked file is written under external storage and listed once, so each pick still clicks one row and the grid still reaches 3 after two picks. A mistake in a future test, such as a misspelt name or a width of 1, now stops at the helper with the path or width in the message.

@@ -407,28 +407,39 @@
         Activity selector = AppRun.open(intent);
         // The selector's list is the first child of the first child of its content view.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        int before = tiles.getAdapter().getCount(), found = -1;
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            // Rows are compared as path strings; every matching row is clicked, with no view
-            // passed.
+            // Rows are compared as path strings; the image must be listed exactly once, since a
+            // second click on the same path would toggle the pick off again.
             if (image.getPath().equals(list.getAdapter().getItem(k))) {
-                list.performItemClick(null, k, k);
+                assertEquals(image.getPath() + " listed twice", -1, found);
+                found = k;
             }
         }
+        // A file the selector does not show fails here, not at a later toast or count.
+        assertTrue(image.getPath() + " not in the selector", found >= 0);
+        // The one matching row is clicked, with no view passed.
+        list.performItemClick(null, found, found);
         // The selector's result is handed back to the post screen as if the selector had closed.
         shadowOf(post).receiveResult(intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         AppRun.pass(300);
+        // Each pick adds one picture before the add tile.
+        assertEquals(image.getPath(), before + 1, tiles.getAdapter().getCount());
     }
 
     private static File image(String name, int width, int color) throws Exception {
         // The height is half the width, so width 2000 gives 2000 by 1000. PNG is lossless, so the
-        // quality 100 changes nothing.
+        // quality 100 changes nothing. A width under 2 would give no height at all.
+        assertTrue("width " + width + " gives no height", width >= 2);
         Bitmap b = Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         // Written under external storage; its path is what pick matches in the selector.
         File f = new File(Environment.getExternalStorageDirectory(), name);
+        // mkdirs is false when the directory is already there, so the directory itself is checked.
         f.getParentFile().mkdirs();
+        assertTrue(f.getParent(), f.getParentFile().isDirectory());
         try (FileOutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            assertTrue(name + " not written", b.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
         return f;
     }
